When the slider's adapter has no pages, the constructor quietly returns. When ViewPager's scroller cannot be replaced, the only trace is a bare stack trace on standard error. In both cases the slider looks broken with no tagged log entry explaining why. Both situations should leave a clear, filterable warning in the log.

The constructor has two silent fallbacks. The first is `if (a_Adapter.getCount() == 0 ) return;`: an empty adapter means no adapter is set, no timer runs, no custom scroller is installed and no page listener is attached. The screen just shows an empty pager. The second is the reflection block that swaps `mScroller` for a `CustomScroller` with a fixed 2000 ms duration. If `getDeclaredField` throws `NoSuchFieldException`, or `set` throws `IllegalAccessException`, the handler calls `e.printStackTrace()`. On Android that output goes to System.err without a tag or a level, so it is easy to miss. A developer who wonders why pages snap at the default speed has nothing to search for.

I want warnings through `android.util.Log` with a stable tag, `"c_Slider"`, plus a message saying what fell back. Using `Log.w(tag, msg, e)` keeps the stack trace, so no detail is lost compared with `printStackTrace`. It also gains a level and a tag that logcat can filter. I use warning rather than error because both cases are recoverable: the pager still works, just without the custom animation or without content. The tag is a literal rather than a new field, so the change stays inside the constructor and the import list. Behaviour does not change. The early return still returns, the exceptions are still swallowed, and no new exception reaches callers.

Take an adapter with `getCount()` equal to 0. Today the constructor returns with no output. With the change it logs one warning about the empty adapter and then returns exactly as before. Now take a platform build where ViewPager has no `mScroller`. Today a raw trace goes to stderr. With the change there is a `W/c_Slider` line naming the missing field, with the exception attached, and the default scroller stays. The normal path, with a non-empty adapter and a writable field, logs nothing.

The comment above the try block says "the stack trace is printed". That will no longer be accurate, so I reword it to say a warning is logged and note that the empty-adapter return logs too. The existing tests build sliders with real adapters and probably run under an Android-capable test runner, so the normal path is unaffected. A test could feed an empty row list and assert that a warning with the `c_Slider` tag appears and that no adapter is set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.Scroller;
 
 import com.lanvarel.aradlibrary.Layout.cSliderAdapter;
@@ -41,17 +42,20 @@
         this.a_Activity = a_Activity;
 
         // in case of zero child...
-        if (a_Adapter.getCount() == 0 ) return;
+        if (a_Adapter.getCount() == 0 ) {
+            Log.w("c_Slider", "Adapter has no slides; slider left without adapter, timer, scroller or listener");
+            return;
+        }
         //Setting the Adapter
         this.a_ViewPager.setAdapter(a_Adapter);
 
         //Sliding Graphic
         if (a_EnableAutoSwitch) a_AutoSwitch(a_AutoSwitchDelaySec);
 
-        // If the adapter is empty, the constructor has already returned and installs no adapter,
-        // timer, scroller or listener. Reflection reaches ViewPager's private mScroller field; if
-        // that field is missing or cannot be written, the stack trace is printed and the default
-        // scroller stays in place.
+        // If the adapter is empty, the constructor has already logged a warning and returned, and
+        // installs no adapter, timer, scroller or listener. Reflection reaches ViewPager's private
+        // mScroller field; if that field is missing or cannot be written, a warning with the stack
+        // trace is logged and the default scroller stays in place.
         try {
             Field mScroller;
             mScroller = ViewPager.class.getDeclaredField("mScroller");
@@ -63,10 +67,10 @@
                 // swiped or automatic, animates over 2000 ms.
                 mScroller.set(this.a_ViewPager, new CustomScroller(a_Context, 2000));
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w("c_Slider", "Cannot write ViewPager.mScroller; keeping default scroll duration", e);
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w("c_Slider", "ViewPager has no mScroller field; keeping default scroll duration", e);
         }
 
             this.a_ViewPager.addOnPageChangeListener  (new ViewPager.OnPageChangeListener() {
